Storing a customer treatment cleans up its database work only when a TransactException occurs. After any other failure, a failed commit included, the half-done statements stay pending on the connection, and every run leaves auto-commit switched off for whoever uses the connection next.

Every failed store should leave nothing pending, and the connection should get back the auto-commit mode it arrived with. Exceptions other than TransactException must still reach the caller. Trouble during the cleanup itself should only be printed: it must neither hide the real failure nor stop the response from going out.

The store runs inside a try block in executeSql. It switches auto-commit off, lets readData do its work, marks the response as stored and commits. The only handler is for TransactException, and the only rollback sits inside that handler. So the promise in the comment there, that all statements are committed or rolled back as one unit, holds for one exception type and for no other.

The gap is easy to reach from these lines alone. The commit call can throw SQLException, and a runtime exception can come out of readData or out of setStored if readData ever returns null. None of these is a TransactException, so they leave the method with auto-commit off and the statements neither committed nor rolled back. What happens next depends on the owner of the connection. If it is pooled, which is probable, a later user who commits could make half a treatment permanent. The second gap is there on the successful path too: auto-commit is set to false and nothing sets it back.

Take a connection that arrives with auto-commit true and a commit that fails with SQLException. Today the exception passes the TransactException handler, no rollback is issued, and the connection is left with auto-commit false and work pending. With the new code the committed flag is still false when the finally block runs, so the rollback is issued, auto-commit goes back to true, and the same SQLException travels on to the caller. For a successful store on that connection, the response is marked stored and committed as before; the difference is that auto-commit ends as true and not false.

The smallest remedy would be a second handler for Exception that rolls back and rethrows. I prefer a finally block with a flag, because it also covers errors that are not exceptions, needs no rethrow, and gives a single place where the transaction ends. Once that exists, the rollback in the TransactException handler is redundant, and the handler only has to fill in the response. Moving the transaction into its own method also keeps executeSql down to choosing a response and sending it.

I considered answering every failure with an error response, as happens for TransactException. That would hide failures from the framework that it receives today, and it probably has its own handling for them. The need here is a clean connection, not a new answer for the client, so other exceptions keep propagating. The TransactException case keeps its error flag, its stored value of false and the message code "Fehler beim Lesen der Daten".

The order of the cleanup matters. In JDBC, turning auto-commit on in the middle of a transaction commits whatever is open. If the rollback failed and the mode were restored regardless, the cleanup could itself store the partial treatment. So both calls share one try block with the rollback first: when it throws, the restore is skipped and the connection stays with auto-commit off, which is no worse than what a failed rollback leaves today.

An exception thrown from a finally block replaces the one already under way, so the cleanup must not let an SQLException escape. It catches it and prints the stack trace, the way the existing handler reports its exception. This has a visible consequence: if the rollback fails after a TransactException, today the SQLException leaves executeSql and no response is sent, whereas the client will now get the error response. Likewise, when the commit has succeeded and only the restore fails, the treatment really is stored, and the response should say so.

The earlier mode is read before auto-commit is switched off, and that value is restored, not a fixed true. A connection that arrives with auto-commit false therefore leaves with false. One thing still has to be checked: whether the framework calls commit itself after executeSql. Some drivers reject an explicit commit while auto-commit is on, and on a connection that arrived with true such a call would now meet that mode. I think it unlikely, since any transaction that leaves the mode alone would hit the same problem. The summary at the top of the source also needs to mention the wider rollback and the restored mode.

Tests should use a connection double that records calls. They should pin that a successful store commits once, never rolls back and restores the initial mode, for both true and false; that a failing commit leads to a rollback and the very same SQLException; that a TransactException leads to a rollback and the error response; and that a failing rollback leaves auto-commit untouched, with the original failure still deciding the outcome.

@@ -3,13 +3,16 @@
  * StoreCustomerTreatment.readData inside one database transaction and sends back the response it
  * returns. The framework fills requestData and sessionHash before calling executeSql. A missing
  * request or a TransactException yields an error response with stored false; otherwise the
- * response is marked stored and the connection committed.
+ * response is marked stored and the connection committed. Every failure rolls the transaction
+ * back, and exceptions other than TransactException are passed on to the caller. Once the
+ * transaction has ended, the connection gets back the auto-commit mode it arrived with.
  */
 package net.ixvavel.pos.transactions.customertreatments.modify;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import net.taldatec.transaction.TransactException;
@@ -50,19 +53,11 @@
         // A null request skips all database work and answers with message code MissingRequestData.
         if(requestData != null) {
             try {
-                // Auto-commit is turned off so that every statement readData issues is committed
-                // or rolled back as one unit.
-                c.setAutoCommit(false);
-                StoreCustomerTreatment read = new StoreCustomerTreatment();
-                // The response built by readData replaces the empty one created above, and stored
-                // is then set on it before the commit.
-                readCustomerTreatmentsResponse = read.readData(response.getCache(), c, PosContext.getInstance(response), requestData);
-                readCustomerTreatmentsResponse.setStored(true);
-                c.commit();
+                // The response of the committed transaction replaces the empty one created above.
+                readCustomerTreatmentsResponse = storeInTransaction(response, c);
             } catch (TransactException e) {
-                // On TransactException the statements are rolled back, and the response reports an
-                // error with stored false.
-                c.rollback();
+                // storeInTransaction has already ended the transaction, so only the response is
+                // left to report an error with stored false.
                 e.printStackTrace();
                 readCustomerTreatmentsResponse.setError(true);
                 readCustomerTreatmentsResponse.setStored(false);
@@ -77,6 +72,44 @@
         response.respond(readCustomerTreatmentsResponse);
     }
 
+    /**
+     * Stores requestData in one transaction and returns the response, marked as stored. If
+     * anything fails before the commit is through, the transaction is rolled back.
+     */
+    private StoreCustomerTreatmentResponse storeInTransaction(IResponder response, Connection c) throws Exception {
+        boolean autoCommit = c.getAutoCommit();
+        boolean committed = false;
+        // Auto-commit is turned off so that every statement readData issues is committed
+        // or rolled back as one unit.
+        c.setAutoCommit(false);
+        try {
+            StoreCustomerTreatment store = new StoreCustomerTreatment();
+            StoreCustomerTreatmentResponse stored = store.readData(response.getCache(), c, PosContext.getInstance(response), requestData);
+            stored.setStored(true);
+            c.commit();
+            committed = true;
+            return stored;
+        } finally {
+            endTransaction(c, committed, autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back unless committed, then restores the given auto-commit mode. An SQLException is
+     * only printed, so that it does not replace the failure that led here.
+     */
+    private void endTransaction(Connection c, boolean committed, boolean autoCommit) {
+        try {
+            if(!committed) {
+                c.rollback();
+            }
+            // Skipped when the rollback fails, as turning auto-commit on would commit open work.
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public StoreCustomerTreatmentRequest getRequestData() {
         return requestData;
     }
